The goods list can only move forward. Once a user has paged down, there is no way to start over: loading again asks for whatever page the presenter has reached, so goods that changed at the top never appear unless the screen is rebuilt. Screens should be able to ask for a refresh that fetches the first page and replaces the old rows, with paging then continuing from there. If a refresh fails, the list must keep its place. The caller should also learn whether a refresh actually began. Existing loading and paging must behave as before.

The presenter holds one piece of paging state, the public page field, which starts at 1. loadNextPage raises it and calls loadGoods, and loadGoods sends whatever value it finds to MediaApi.getGoodsList. Nothing in these methods moves the number down again. After the first scroll, then, loadGoods no longer means "load the list" but "load the page we are on", and no call means "start again".

A concrete case shows the gap. The activity creates the presenter, calls loadGoods and then loadNextPage twice, so page is 3. Calling loadGoods now marks a load for page 3 and requests page 3. In onNext the test page == 1 is false, so the result is not treated as a fresh list and the old rows are not cleared. The user gets page 3 a second time and still sees the old top of the list.

The receiving side is already prepared for a reload. The comment above the page == 1 test says that the adapter is cleared there so a reload replaces the old rows. What is missing is a request for page 1 that can be made from any position, so I only need a new way in and not a second path for handling results.

Because page is public, a screen could set it to 1 and call loadGoods. I don't want that to be the answer. If the request then fails, page is already 1 while the list still shows three pages, and the next loadNextPage fetches page 2 and hands over rows that are already there. The assignment would also happen when loadGoods returns early because of a pending request, which spoils the position without loading anything at all.

So the position should move only when the fresh page has arrived. I split the request out of loadGoods into a private requestPage that receives the page to fetch and whether this is a refresh. loadGoods passes the current page and false, while the new refreshGoods passes 1 and true. The observer compares the page it was asked to fetch, not the field, and a refresh sets page to 1 inside that first-page branch. Saving the old number and restoring it on failure would also work, but then every way a load can end has to remember to restore it.

With those lines, the same list at page 3 behaves as wanted. refreshGoods marks and requests page 1 while the field still reads 3. When the items arrive, the branch for page 1 runs, page becomes 1, and the next loadNextPage asks for page 2. If the request fails instead, onError ends the load with state 2 as it does today, page is still 3, and the next loadNextPage asks for page 4.

There is a second bit of state to reset. The view's LoadState carries noMoreData, which a user who has scrolled to the very end has probably left set. If it survived a refresh, the fresh list could look finished after its first page. I clear it in the same place as the page number, for refreshes only, so a failed refresh leaves it alone and an ordinary load never touches it there. How the scroll handling reads that flag still has to be checked, but false is the right value for a list that has just started over.

refreshGoods follows the same rule as the other two calls: it does nothing when there is no LoadState or when a request is pending. I considered letting it cancel the running request, but the pending mark belongs to LoadState, and I would be guessing at how it reacts to a load that never completes. Ignoring the call silently has its own cost, since a screen with a pull indicator would wait for a completion that belongs to another load. Returning false when nothing was started, and true otherwise, lets the screen put its indicator away.

The guard would now stand in three methods, so I move the condition into a small private isReadyToLoad and let all three ask it. The condition itself is unchanged, including the order that tests for a missing LoadState before asking about a pending request. loadNextPage still checks before it raises the number, so an ignored call does not use up a page.

For existing callers nothing changes. The activity keeps calling loadGoods, loadNextPage and detach with the same signatures, and for those calls the requested page equals the field, because no other load can start while one is pending. A failed loadNextPage still leaves the raised number behind. I leave that as it is, since calling loadGoods afterwards repeats exactly the page that failed. detach needs nothing new either, because a refresh stores its observer in disposable like every other request.

Tests should pin down the position above all: after a successful refresh from page 3 the next page requested is 2, and after a failed one it is 4. They should also check that noMoreData is cleared by a successful refresh and kept by a failed one, and that refreshGoods returns false and sends no request while another is pending. A last case should call loadGoods on page 2 and confirm that it still requests page 2 and does not go through the first-page branch.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of goods for one media id into a GoodsListView. loadGoods requests the current page
  * from MediaApi, maps the response with GoodsListMapper on an io thread and delivers the items on
- * the main thread. loadNextPage raises the page number first. Both return early when the view has
- * no LoadState or it reports a pending request. detach disposes the subscription of the latest
- * request.
+ * the main thread. loadNextPage raises the page number first. refreshGoods requests page 1 again
+ * and moves the page number back only once that page has arrived. All three do nothing when the
+ * view has no LoadState or it reports a pending request. detach disposes the subscription of the
+ * latest request.
  */
 package goods.list;
 
@@ -25,6 +26,8 @@
     public String mediaId;
     /**
      * Page numbers start at 1. Page 1 is treated as a fresh list in onNext.
+     * A refresh sets this back to 1 when its result arrives, not when it is requested, so a
+     * failed refresh keeps the position in the list.
      */
     public int page = 1;
     /**
@@ -43,20 +46,42 @@
     }
 
     public void loadNextPage() {
-        if (null == getMvpView().getLoadState() || getMvpView().getLoadState().hasPendingRequest()) {
+        if (!isReadyToLoad()) {
             return;
         }
         page++;
         loadGoods();
     }
 
+    /**
+     * Requests page 1 again, whatever page the list has reached. When it arrives it replaces the
+     * old rows and paging continues from page 2. When it fails the rows and the page number stay
+     * as they were.
+     *
+     * @return true if the refresh was started, false if it was ignored because the view has no
+     * LoadState or a request is still pending
+     */
+    public boolean refreshGoods() {
+        if (!isReadyToLoad()) {
+            return false;
+        }
+        requestPage(1, true);
+        return true;
+    }
+
     public void loadGoods() {
-        if (null == getMvpView().getLoadState() || getMvpView().getLoadState().hasPendingRequest()) {
+        if (!isReadyToLoad()) {
             return;
         }
+        requestPage(page, false);
+    }
 
-        getMvpView().getLoadState().markLoadStarted(page);
-        Observable<List<ListItem>> observable = MediaApi.getGoodsList(GoodsListModel.class, mediaId, page)
+    /**
+     * Sends the request for one page. Callers check isReadyToLoad first.
+     */
+    private void requestPage(final int requestedPage, final boolean isRefresh) {
+        getMvpView().getLoadState().markLoadStarted(requestedPage);
+        Observable<List<ListItem>> observable = MediaApi.getGoodsList(GoodsListModel.class, mediaId, requestedPage)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<GoodsListModel, List<ListItem>>() {
                     @Override
@@ -76,7 +101,14 @@
 
                 // On the first page a load-more header (type 5, state 0) goes in at index 0 and
                 // the adapter is cleared, so a reload replaces the old rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    if (isRefresh) {
+                        // The fresh page is here, so paging starts over and an end of data
+                        // found in the old list no longer counts.
+                        page = 1;
+                        getMvpView().getLoadState().noMoreData = false;
+                    }
+
                     OverScrollLoadMoreVhModel loadMoreVhModel = new OverScrollLoadMoreVhModel();
                     loadMoreVhModel.setItemType(5);
                     loadMoreVhModel.setState(0);
@@ -99,7 +131,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors end the load with state 2 instead of 1.
+                // Errors end the load with state 2 instead of 1. After a failed refresh page
+                // still holds the old position, so loadNextPage carries on from there.
                 getMvpView().loadComplete(2);
             }
         };
@@ -108,4 +141,11 @@
         // request replaces it.
         disposable = (io.reactivex.disposables.Disposable) observer;
     }
+
+    /**
+     * A load may start only when the view has a LoadState and no request is pending.
+     */
+    private boolean isReadyToLoad() {
+        return null != getMvpView().getLoadState() && !getMvpView().getLoadState().hasPendingRequest();
+    }
 }
